Coming back to the cash advance list always throws the user to the start. Someone who has scrolled through several pages, opens an entry and returns finds only page one and has to scroll down again. The refetch on return should stay, because statuses may have changed, but the pages that were loaded and the scroll position should come back with it, also after the activity is recreated. Pull-to-refresh, the reload button and a returned add result should still start at the top. A late response to an outdated page request must not disturb the list.

The need starts in onResume. It calls getData(true) unconditionally, and getData turns a true argument into a request for page 1. The resume after a child screen is therefore treated exactly like a pull-to-refresh, although the user has asked for nothing and only wants to continue where they were.

The response then completes the loss. The list observer writes the received page number into currentPage and passes currentPage == 1 to setData, which marks the data as a fresh first page. Meanwhile the loading observer has hidden recycler_view behind the shimmer, so the scroll view's content has probably become much shorter and its old offset is gone. Neither the number of loaded pages nor the offset is stored anywhere.

Take a user with currentPage 3, totalPage 5 and a scrollY of 4200 who opens an entry and returns. Under the present lines one request goes out for page 1, currentPage becomes 1, and pages 2 and 3 have to be scrolled in again. Under the new lines onPause stores restorePage 3 and restoreScrollY 4200, onResume requests page 1, the list observer leads on to pages 2 and 3, and then the view scrolls to 4200.

The cheapest alternative is to skip the refetch on resume. I reject it because the comment in onResume states that list and params are refetched on every return, and a claim or an approval can change what an entry shows. Stale rows at the right position would only swap one annoyance for another. Another option is one large request covering all pages, but apart from the token and a null, getData passes only a page number and a status filter, so I have no page size to raise.

So I replay the pages one after the other through the existing request path. getData(false) already asks for currentPage + 1, which is exactly the next step of a replay. The cost is one request per page the user had loaded, spent only when there is something to restore. If restorePage is at most 1 and restoreScrollY is 0, isRestoring stays false and the resume behaves as it does today.

The loading indicators need care, because a replayed page 2 is requested with isReload false. The present observer would show the bottom spinner for it and call fullScroll, so the list would jump down with each page. I let the shimmer branch cover isReload or isRestoring, and I keep the shimmer up when loading reports false during a replay. Otherwise the list would flash between pages.

I don't want to depend on whether the view model publishes the data before or after it reports that loading is finished; that order still has to be checked there. For this reason the code that shows the list becomes showList, called both by the loading observer and by finishRestore, and running it twice is harmless. The next page request is posted instead of being made inside the observer, so a trailing false from the finished request comes before the true of the next one.

Replaying makes overlapping requests more likely, and the present observer is already weak there. Suppose page 3 is pending while the user pulls to refresh, and page 1 arrives first. The late page 3 then sets currentPage to 3 and is handed to the adapter as a following page, so the next request is for page 4 and page 2 is never loaded. With requestedPage, the page 1 response is accepted and sets the field to 0, and the late page 3 no longer matches and is ignored.

That check relies on the service reporting the page it was asked for. The present code already derives the next request from the reported number, so I consider this a fair assumption, but it should be confirmed. A reported number below 1 is compared as page 1, so that a response to a first-page request that reports 0 is still accepted.

Failures keep their present split. If page 1 fails, isReload is true and the full error layout appears with the reload button. If a later page of a replay fails, isReload is false, so the user gets the snackbar; finishRestore first shows the pages that did arrive and scrolls as far towards the old offset as they reach. I deliberately leave requestedPage alone on an error, because the params request probably reports through the same errorMessage, and its failure should not make a valid list response look outdated.

Leaving the screen in the middle of a replay is the awkward case. The scroll view then holds only the shimmer, so reading scrollY would overwrite the good value. onPause therefore keeps the stored target, stops the replay and sets requestedPage to 0, and the next resume starts over from page 1. The posted continuation checks both isRestoring and requestedPage, so it cannot slip an extra request in after that restart.

The stored position also goes into the saved instance state, so a rotation or a killed process gets the same treatment. After a rotation the view model probably delivers its last response again before onResume. With requestedPage at 0 that response is ignored, where today a page 3 response would be handed to an empty adapter as a following page.

Some actions should still begin at the top. Pull-to-refresh and the reload button go through reloadFromTop, which clears the stored position first. An add result that carries data clears it too, because a new entry most likely stands at the top and the user wants to see it. onActivityResult runs before onResume, so clearing there is early enough. During a replay the scroll listener also has to stay quiet, hence the extra !isRestoring in its condition.

Tests should pin the request sequence. With restorePage 3 and totalPage 5, a resume must ask for pages 1, 2 and 3 and nothing more, and with totalPage shrunk to 2 it must stop after page 2 and show the list. A failure on page 2 must leave page 1 displayed with a snackbar. A page 3 response that arrives after an accepted page 1 must leave currentPage at 1. Finally, a pull-to-refresh from page 3 must send a single request for page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's cash advances as a paged list. Page one reloads on resume, on pull-to-refresh
- * and on the reload button, and the next page is appended when the scroll view reaches its bottom.
+ * Shows the user's cash advances as a paged list. Pull-to-refresh and the reload button restart it
+ * from page one, and the next page is appended when the scroll view reaches its bottom. A resume
+ * also refetches from page one, but then loads the pages the user had before and scrolls back to
+ * the old position; see restorePage and isRestoring.
  * Requests go through CashAdvanceViewModel, and LiveData observers registered once in init update
  * the list, the loading indicators, the error layout and the info button. The fields isReload,
- * currentPage, totalPage and isWaiting connect the request side to the observers. Screens opened
+ * currentPage, totalPage, isWaiting, requestedPage and isRestoring connect the request side to the
+ * observers. Screens opened
  * for a result may return a "message" extra, which is shown as a snackbar.
  */
 package id.co.gardetix.emhrmobile.activities.cash_advance
@@ -43,7 +46,8 @@
     var token : String? = null
     /**
      * Set by getData before each request, and read by the observers to choose shimmer or bottom
-     * spinner, and full error layout or snackbar.
+     * spinner, and full error layout or snackbar. While isRestoring is true the shimmer is used
+     * for every page.
      */
     var isReload : Boolean = false
     /**
@@ -61,6 +65,24 @@
      * while one is still pending.
      */
     var isWaiting : Boolean = false
+    /**
+     * Page asked for by the latest list request, or 0 once it is answered. A response for any
+     * other page is outdated and is ignored.
+     */
+    private var requestedPage : Int = 0
+    /**
+     * Last loaded page and scroll offset at the time the screen was left. Both are 0 when there is
+     * nothing to bring back.
+     */
+    private var restorePage : Int = 0
+    private var restoreScrollY : Int = 0
+    /**
+     * True from a resume with a stored position until its pages are loaded again or a request
+     * fails. The list stays behind the shimmer during that time.
+     */
+    private var isRestoring : Boolean = false
+    private val STATE_RESTORE_PAGE = "restore_page"
+    private val STATE_RESTORE_SCROLL_Y = "restore_scroll_y"
     private val LAUNCH_ADD_CASH_ADVANCE = 88
     private val LAUNCH_DETAIL_CASH_ADVANDE = 89
     private val LAUNCH_CLAIM_CA = 102
@@ -85,7 +107,7 @@
                     ), LAUNCH_ADD_CASH_ADVANCE)
                 // The reload button is visible only in the error layout for a failed reload, and
                 // it restarts from page 1.
-                R.id.btn_reload -> getData(true)
+                R.id.btn_reload -> reloadFromTop()
                 R.id.btn_info -> {
                     if (cashAdvanceType != null) {
                         bottomSheetPlafondPeriodFragment = BottomSheetPlafondPeriodFragment("cash_advance",null,cashAdvanceType as MutableList<CashAdvanceType>)
@@ -135,6 +157,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_advance_activitiy)
+        // A recreated activity continues with the position its predecessor stored; onResume uses
+        // it.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_RESTORE_PAGE)
+            restoreScrollY = savedInstanceState.getInt(STATE_RESTORE_SCROLL_Y)
+        }
         init()
     }
 
@@ -172,7 +200,7 @@
         }).trackingScreen("cash_advance_screen")
 
         swipe.setOnRefreshListener {
-            getData(true)
+            reloadFromTop()
             cashAdvanceViewModel?.getCashAdvanceParams(token!!, "detail")
         }
 
@@ -184,7 +212,8 @@
                 // 0, which loads the next page. Any other value does nothing.
                 val view = nested_scroll_view.getChildAt(nested_scroll_view.childCount - 1)
                 val diff = view.bottom - (nested_scroll_view.height + nested_scroll_view.scrollY)
-                if (diff == 0 && totalPage > currentPage && !isWaiting) {
+                // A restore requests its pages itself, so scrolling must not add another request.
+                if (diff == 0 && totalPage > currentPage && !isWaiting && !isRestoring) {
                     getData(false)
                 }
             }
@@ -195,40 +224,30 @@
     private fun observableChanges(){
         cashAdvanceViewModel?.let { viewModel ->
             viewModel.isLoading()?.observe(this, Observer<Boolean> {
+                isWaiting = it
                 if (it){
-                    success_layout.visibility = View.VISIBLE
-                    error_layout.visibility = View.GONE
-                    isWaiting = true
-                    swipe.isRefreshing = false
-                    // A reload hides the list behind the shimmer. Paging keeps the list and shows
-                    // the bottom spinner, scrolling down so the spinner is visible.
-                    if (isReload) {
-                        recycler_view.visibility = View.GONE
-                        shimmer_view_container.visibility = View.VISIBLE
-                        shimmer_view_container.startShimmer()
-                    } else {
-                        progress_circular.visibility = View.VISIBLE
-                        nested_scroll_view.post {
-                            nested_scroll_view.fullScroll(View.FOCUS_DOWN)
-                        }
-                    }
-                }else{
-                    // Loading finished: the list is shown again and both indicators are hidden.
-                    isWaiting = false
-                    recycler_view.visibility = View.VISIBLE
-                    progress_circular.visibility = View.GONE
-                    shimmer_view_container.visibility = View.GONE
-                    shimmer_view_container.stopShimmer()
+                    showLoading()
+                }else if (!isRestoring){
+                    // Between two pages of a restore the shimmer stays; finishRestore shows the
+                    // list at the end.
+                    showList()
                 }
             })
         }
 
         cashAdvanceViewModel?.getCashAdvance()?.observe(this, Observer<CashAdvanceResponse> {
+            // Page numbers are converted with toInt, and data is assumed non-null in every
+            // response.
+            val page = it.data!!.currentPage.toInt()
+            // Ignores a response that a newer request has overtaken, or that was answered before;
+            // appending it would skip or repeat pages. A number below 1 counts as page 1.
+            if (page.coerceAtLeast(1) != requestedPage)
+                return@Observer
+            requestedPage = 0
+
             success_layout.visibility = View.VISIBLE
             error_layout.visibility = View.GONE
-            // Page numbers are converted with toInt, and data is assumed non-null in every
-            // response.
-            this.currentPage = it.data!!.currentPage.toInt()
+            this.currentPage = page
             this.totalPage = it.data!!.totalPage.toInt()
             val dataList = it.data!!.cashAdvances
             // Passes whether the response is page 1 so the adapter can tell a fresh page 1 from a
@@ -236,9 +255,16 @@
             cashAdvanceAdapter?.setData(dataList, currentPage == 1)
 
             recycler_view.adapter = cashAdvanceAdapter
+
+            if (isRestoring)
+                continueRestore()
         })
 
         cashAdvanceViewModel?.errorMessage?.observe(this, Observer<BaseResponse> {
+            // A failure ends a restore: the pages loaded so far are shown, scrolled as far
+            // towards the old position as they reach.
+            if (isRestoring)
+                finishRestore()
             // A failed page request keeps the current list and shows a snackbar; a failed reload
             // replaces the content with the error text and the reload button.
             if (!isReload) {
@@ -267,7 +293,79 @@
         this.isReload = isReload
         // Reload asks for page 1; otherwise it asks for the page after the last one received, e.g.
         // current 2 gives a request for page 3.
-        cashAdvanceViewModel?.getCashAdvance(this.token!!, null, if(isReload) 1 else (currentPage + 1), status)
+        requestedPage = if(isReload) 1 else (currentPage + 1)
+        cashAdvanceViewModel?.getCashAdvance(this.token!!, null, requestedPage, status)
+    }
+
+    /**
+     * Restarts the list from page 1 and forgets any stored position.
+     */
+    private fun reloadFromTop(){
+        clearRestore()
+        getData(true)
+    }
+
+    private fun showLoading(){
+        success_layout.visibility = View.VISIBLE
+        error_layout.visibility = View.GONE
+        swipe.isRefreshing = false
+        // A reload or a restore hides the list behind the shimmer. Paging keeps the list and shows
+        // the bottom spinner, scrolling down so the spinner is visible.
+        if (isReload || isRestoring) {
+            recycler_view.visibility = View.GONE
+            shimmer_view_container.visibility = View.VISIBLE
+            shimmer_view_container.startShimmer()
+        } else {
+            progress_circular.visibility = View.VISIBLE
+            nested_scroll_view.post {
+                nested_scroll_view.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Shows the list again and hides both loading indicators.
+     */
+    private fun showList(){
+        recycler_view.visibility = View.VISIBLE
+        progress_circular.visibility = View.GONE
+        shimmer_view_container.visibility = View.GONE
+        shimmer_view_container.stopShimmer()
+    }
+
+    /**
+     * Called after each page received during a restore. Requests the next page until restorePage is
+     * reached or the server has no more pages, e.g. restorePage 3 with totalPage 2 stops after
+     * page 2.
+     */
+    private fun continueRestore(){
+        if (currentPage < restorePage && totalPage > currentPage) {
+            // Posted so that the finished request can report the end of its loading first. The
+            // check skips the request if the restore was stopped or restarted in the meantime.
+            nested_scroll_view.post {
+                if (isRestoring && requestedPage == 0)
+                    getData(false)
+            }
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore(){
+        val scrollY = restoreScrollY
+        clearRestore()
+        showList()
+        // Posted so that the list is laid out before scrolling; an offset beyond the end stops at
+        // the end.
+        nested_scroll_view.post {
+            nested_scroll_view.scrollTo(0, scrollY)
+        }
+    }
+
+    private fun clearRestore(){
+        isRestoring = false
+        restorePage = 0
+        restoreScrollY = 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -282,9 +380,30 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and again on every return from a child screen, so the list and
-        // params are refetched each time.
+        // params are refetched each time. With a stored position the following pages are loaded
+        // too, and the list is scrolled back to where the user left it.
+        isRestoring = restorePage > 1 || restoreScrollY > 0
         getData(true)
         cashAdvanceViewModel?.getCashAdvanceParams(token!!, "detail")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isRestoring) {
+            // The list is still hidden, so its current offset means nothing. The stored position
+            // is kept, and the next resume starts the restore over.
+            isRestoring = false
+            requestedPage = 0
+        } else if (success_layout.visibility == View.VISIBLE && recycler_view.visibility == View.VISIBLE) {
+            restorePage = currentPage
+            restoreScrollY = nested_scroll_view.scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESTORE_PAGE, restorePage)
+        outState.putInt(STATE_RESTORE_SCROLL_Y, restoreScrollY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,6 +412,9 @@
         // Each branch shows the "message" extra if one is present; resultCode is not checked, so
         // only the presence of data and of the extra matters.
         if (requestCode == LAUNCH_ADD_CASH_ADVANCE && data != null) {
+            // After an add the list starts at the top again. This runs before onResume, which
+            // would otherwise restore the old position.
+            clearRestore()
             data.getStringExtra("message")?.let { Util.showSnackbar(this, it) }
         } else if (requestCode == LAUNCH_DETAIL_CASH_ADVANDE && data != null) {
             data.getStringExtra("message")?.let { Util.showSnackbar(this, it) }
